Header decoding garbles text when a sender splits one multi-byte character across two neighbouring encoded words, as some mailers do for long UTF-8 subjects and names. Each half becomes a replacement character. Adjacent words in the same charset should decode as one run of bytes.

Today `decode` turns each encoded word into a `String` by itself: `decodeWord` looks up the charset, undoes the B or Q encoding and immediately calls `new String(bytes, cs)`. Only afterwards does the loop decide whether the blank between two words is dropped. When a sender cuts a UTF-8 sequence at a word boundary, each piece is an incomplete sequence and becomes U+FFFD. For example, "=?UTF-8?B?ww==?= =?UTF-8?B?qQ==?=" carries 0xC3 in the first word and 0xA9 in the second. The present loop yields two replacement characters. The same bytes read together give "é". RFC 2047 asks senders not to do this, but such mail is common enough that the subject (`unfoldAndDecode`) and display names (`Address` calls `decode`) should survive it.

The fix is to keep bytes until the run of words ends. `decodeWord` returns the decoded bytes instead of a string. The charset lookup, still stripping an RFC 2231 "*language" suffix, becomes a small helper that returns null for an unknown or malformed name. The loop keeps a pending buffer and its charset. A word joins the buffer when the previous one decoded, only whitespace lies between them, and both name the same charset. Otherwise the buffer is flushed as a string first. Concatenating the raw encoded texts would not work, because B words usually carry their own padding. Comparing `Charset` objects rather than the names means "utf-8" and "UTF-8" still join.

The rules for blanks stay as they are. Whitespace between two decodable words is dropped even when their charsets differ; in that case the first run is simply flushed before the second starts. A word in an unknown charset or with bad data is still copied as it stands and breaks the run. The test with "=?x-unknown?B?YQ==?= b" still expects the input back. After the loop, any pending bytes are flushed before the tail text is appended.

A test should pin down the split "é" example above and check that one word per character still decodes unchanged. It should also check that a run broken by plain text keeps that text, and that words in different charsets are not merged at the byte level.

@@ -44,25 +44,48 @@
         }
         Matcher m = ENCODED_WORD.matcher(s);
         StringBuilder sb = new StringBuilder();
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        Charset pendingCharset = null;
         int last = 0;
-        boolean lastWasWord = false;
         while (m.find()) {
             String between = s.substring(last, m.start());
-            String word = decodeWord(m.group(1), m.group(2), m.group(3));
-            if (!(lastWasWord && word != null && between.trim().isEmpty())) {
+            Charset cs = wordCharset(m.group(1));
+            byte[] bytes = cs == null ? null : decodeWord(m.group(2), m.group(3));
+            boolean adjacent = pendingCharset != null && bytes != null && between.trim().isEmpty();
+            // Neighbouring words in one charset are read as one run, so a split character survives
+            if (pendingCharset != null && !(adjacent && cs.equals(pendingCharset))) {
+                sb.append(new String(pending.toByteArray(), pendingCharset));
+                pending.reset();
+            }
+            if (!adjacent) {
                 sb.append(between);
             }
-            sb.append(word != null ? word : m.group());
-            lastWasWord = word != null;
+            if (bytes != null) {
+                pending.write(bytes, 0, bytes.length);
+            } else {
+                sb.append(m.group());
+            }
+            pendingCharset = bytes != null ? cs : null;
             last = m.end();
         }
+        if (pendingCharset != null) {
+            sb.append(new String(pending.toByteArray(), pendingCharset));
+        }
         return sb.append(s.substring(last)).toString();
     }
 
-    private static String decodeWord(String charset, String encoding, String text) {
+    /** The charset an encoded word names, without its language; null when it is unknown. */
+    private static Charset wordCharset(String charset) {
         try {
             int language = charset.indexOf('*');
-            Charset cs = Charset.forName(language < 0 ? charset : charset.substring(0, language));
+            return Charset.forName(language < 0 ? charset : charset.substring(0, language));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static byte[] decodeWord(String encoding, String text) {
+        try {
             byte[] bytes;
             if (encoding.equalsIgnoreCase("B")) {
                 bytes = Base64.getMimeDecoder().decode(text);
@@ -80,7 +103,7 @@
                 }
                 bytes = out.toByteArray();
             }
-            return new String(bytes, cs);
+            return bytes;
         } catch (IllegalArgumentException e) {
             return null;
         }
